The row-fitting pass in FixSizeStepView is harder to follow than it needs to be. Both triggers of a rebuild work out the space left for rows themselves, a flag carries the no-footer case out of the loop, and an accepted row is asked for its height twice. Simplify this so the rule lives in one place and each row is asked once, with the same rows and footer shown as now.

A rebuild starts from two places, onLayout when the bounds changed and onChanged in the observer, and both pass getHeight() - footerHeight to updateView. The footer reserve is part of the fitting rule, not something a trigger should decide, and if the two expressions ever drift apart the view will show a different number of rows depending on what caused the rebuild. Inside updateView, the loop nests the fit test under a null test, calls viewHolder.getHeight() once to compare and again to accumulate, and uses needFooter only to remember that a row came back null.

I want updateView to take no argument and compute containerHeight itself, before it clears the children, so the value is read at the same point as today. A named helper for the subtraction would also remove the repetition, but both triggers would still have to call it and hand the result over, and neither has any other use for it. The adapter null check stays in onLayout, because that is a condition on the trigger and not on the height.

For the loop, a null holder can simply return. The only thing after the loop is the footer block, and needFooter being false already skips it, so returning early has the same effect. Rows added before the null one stay in place, as they do now. With that case gone, needFooter has no remaining purpose and the footer condition is left with the item count and footerView. I prefer this to keeping the flag and only flattening the branches, since the flag is what forces a reader to look in two places.

The fit test needs care at its boundary. Today a row is accepted when currentHeight + viewHolder.getHeight() < containerHeight, so I add the height first and break when currentHeight >= containerHeight, which is the exact negation. The total then includes the rejected row, but nothing reads it after the break. With a view height of 540, a footerHeight of 40 and rows of 200, containerHeight is 500: the present code accepts at 200 and 400 and stops at 600, and the new code does the same, giving two rows and then the footer. With a view height of 440, containerHeight is 400, and the second row reaches exactly 400; 400 < 400 is false today and 400 >= 400 is true afterwards, so one row is shown either way.

The one difference a row holder could notice is that its getHeight runs once per rebuild instead of twice when it is accepted. RecordAdapter and JifenAdapter both supply that method; they probably return a plain value, but it is worth checking that neither depends on being called twice. A test should pin down the exact-fit rejection, an empty adapter showing no footer, and a null holder at the second position leaving the first row without a footer. It should also confirm that a layout change and onChanged produce the same children at the same height.

@@ -48,7 +48,7 @@
         super.onLayout(changed, l, t, r, b);
         // Rebuilds only when the bounds changed, so plain relayouts keep the current rows.
         if (changed && adapter != null) {
-            updateView(getHeight() - footerHeight);
+            updateView();
         }
     }
 
@@ -96,30 +96,27 @@
         }
     }
 
-    private void updateView(int containerHeight) {
+    private void updateView() {
+        int containerHeight = getHeight() - footerHeight;
         removeAllViews();
         int currentHeight = 0;
-        // the footer is shown unless a row could not be created as a ViewHolder
-        boolean needFooter = true;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ViewHolder viewHolder = getRowView(i);
-            if (viewHolder != null) {
-                // Example: container 500 and rows of 200: 200 and 400 fit, 600 does not, so two
-                // rows are added and the loop breaks. A row reaching exactly the container height
-                // is also rejected.
-                if (currentHeight + viewHolder.getHeight() < containerHeight) {
-                    currentHeight += viewHolder.getHeight();
-                } else {
-                    break;
-                }
-                addView(viewHolder.itemView);
-            } else {
-                needFooter = false;
+            if (viewHolder == null) {
+                // no footer when a row could not be created as a ViewHolder
+                return;
+            }
+            // Example: container 500 and rows of 200: 200 and 400 fit, 600 does not, so two
+            // rows are added and the loop breaks. A row reaching exactly the container height
+            // is also rejected.
+            currentHeight += viewHolder.getHeight();
+            if (currentHeight >= containerHeight) {
                 break;
             }
+            addView(viewHolder.itemView);
         }
         // The footer goes after the rows and only when the adapter has items.
-        if (adapter.getItemCount() > 0 && needFooter && footerView != null) {
+        if (adapter.getItemCount() > 0 && footerView != null) {
             if (footerView instanceof TextView) {
                 footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -134,7 +131,7 @@
             super.onChanged();
             // Only full onChanged notifications trigger a rebuild; range notifications leave the
             // shown rows as they are.
-            updateView(getHeight() - footerHeight);
+            updateView();
         }
     }
 
